An ad_start message that carries adDuration or vastDuration as a quoted number, such as "30", currently produces an event with a duration of zero. Both durations should be read correctly whether they arrive as any numeric value or as numeric text, because a zero length misreports the ad.

For ad_start, adDuration and vastDuration are each read from adData with get and then matched on their runtime type. Only Int, Double and Long are converted, and everything else falls to the else branch, which returns 0f. A quoted number is a String, so a perfectly readable length is silently replaced by zero. Nothing signals the problem, and an AdStartEvent with a zero duration looks the same as one whose length was never supplied.

I keep the two when expressions and widen what they accept. A String branch parses the text with toFloatOrNull, so unreadable text still ends at 0f instead of throwing. I also match on Number instead of the three listed types, because the same silent zero affects any other numeric class, for example a Float placed in the object by code, or a BigDecimal, which some org.json implementations probably produce for decimals. Switching to optDouble would be shorter, but it would need its own handling of NaN and would go through a different conversion path for values that already work.

With adDuration set to "30", the present code gives 0f and the new code gives 30f. With vastDuration set to "12.5", the result goes from 0f to 12.5f. The unquoted values 30 and 12.5 still give 30f and 12.5f, since Number.toFloat performs the same conversion for Int, Long and Double.

One trap is that toFloatOrNull accepts the text "NaN" and turns "1e40" into infinity. Neither is a usable duration, and both give 0f today, so I only accept finite results from text. Empty text, "none", booleans and JSON null also keep giving 0f. The comment that says quoted numbers give 0f becomes false and has to change too. Tests should pin quoted and unquoted values for both keys, plus "", "none" and "NaN" as zero.

@@ -29,20 +29,20 @@
                 // becomes null, and both durations then default to 0f.
                 val adData = json.get("adData") as? JSONObject
                 val adDuration = if (adData != null && adData.has("adDuration")) {
-                    // Only numeric JSON values count: 30 gives 30f and 12.5 gives 12.5f, while a
-                    // quoted "30" reaches the else branch and gives 0f.
+                    // Numbers and numeric text both count: 30 and a quoted "30" each give 30f.
+                    // Text that is unparsable or not finite, such as "none" or "NaN", gives 0f,
+                    // as does any other type.
                     when (val v = adData.get("adDuration")) {
-                        is Int -> v.toFloat()
-                        is Double -> v.toFloat()
-                        is Long -> v.toFloat()
+                        is Number -> v.toFloat()
+                        is String -> v.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
                         else -> 0f
                     }
                 } else 0f
                 val vastDuration = if (adData != null && adData.has("vastDuration")) {
+                    // Same rules as adDuration.
                     when (val v = adData.get("vastDuration")) {
-                        is Int -> v.toFloat()
-                        is Double -> v.toFloat()
-                        is Long -> v.toFloat()
+                        is Number -> v.toFloat()
+                        is String -> v.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
                         else -> 0f
                     }
                 } else 0f
